Scroll capture always offers the last candidate after sorting, even when its bounds round to an empty rectangle. That happens, for example, with a scrollable that is clipped away or has collapsed to zero height. The platform is then handed a target with no visible area, and a usable scrollable earlier in the sorted order is never offered. Capture should pick the last sorted candidate that actually has visible, non-empty bounds. If no candidate qualifies, nothing should be offered.

Today `startScrollCapture` collects every candidate into `targetList`, sorts the filled slots with a `KeyComparator` built from `BY_TOP` and `BY_BOTTOM`, and takes `targetList.items[targetList.size - 1]` without any further check. Only after that does it ask the node's owner for `localBounds`, round them with `roundToIntRect`, and turn them into a `Rect`. Nothing looks at that rect before the `ScrollCaptureTarget` is built and passed to `targets.accept`. The sort key orders by position, not by size, so a degenerate candidate can end up last. A zero-height node sitting below everything else is one case. The helper then commits to it and never looks at the others.

Simply testing the final rect and returning when it is empty would be a poor fix. It turns "offer a useless target" into "offer nothing", even when a perfectly good scrollable sits one slot earlier. So I want the choice itself to depend on the bounds. I walk the sorted slots from `size - 1` down to 0 and stop at the first candidate whose rounded rect is not empty, using `Rect.isEmpty()`. This keeps the existing preference order: the last sorted candidate still wins whenever it is usable. I pull the bounds computation out into a small `boundsOf` helper so the loop and the later construction share one definition of the rect. The comment about owner-local coordinates and int rounding moves with it. The selected rect is kept alongside the chosen `targetItem`, so it is not computed a second time.

A candidate now needs its bounds before it is chosen, so `localBounds` runs before `ComposeUtils.wrap(capturing)` rather than after it. It may also run for candidates that are then skipped. The wrap and the callback are still only created for the chosen candidate, and only when there is one. I expect `localBounds` to be a plain query without side effects, though that still has to be checked. A null slot inside `size` is skipped rather than ending the search. Slots below `size` are probably always filled by `add`, so this matters little. With an empty list the loop body never runs, `targetItem` stays null and the method returns before calling the consumer, the same as before. The point is still derived from `packedOffset` in the same way, and the scroll bounds still come from `ResultHelper.toRect(scrollNode)`.

Consider two candidates. A has top 0 and bottom 500 with bounds rounding to (0, 0, 1080, 500). B has top 800 and bottom 800 with bounds rounding to (0, 800, 1080, 800). Sorting gives A then B. Today B is chosen and the consumer receives a target whose rect has zero height. With the loop, B's rect reports `isEmpty()`, so A is chosen and the consumer receives a target with rect (0, 0, 1080, 500). With a single candidate whose bounds are empty, today one useless target is offered. After the change the consumer is not called at all.

The class header and the inline comment both say the last candidate after sorting is used. Both need to say "last with non-empty bounds". The header must also state that the consumer is skipped when no candidate qualifies, not only when there are no candidates.

A test should cover three cases. First, a usable candidate followed by an empty one in sort order: the usable one is offered. Second, only empty candidates: the consumer is never invoked. Third, the last candidate is usable: it is still the one offered, so the existing ordering is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Picks one scroll-capture candidate from a Compose node tree and offers it to Android scroll
  * capture as a ScrollCaptureTarget. Candidates are collected into a list and sorted with a
- * comparator keyed on top and then bottom, and the last one after sorting is used. With no
- * candidates, the consumer is never called. isActive is a state flag that starts at false, and the
- * capture callback is given this helper.
+ * comparator keyed on top and then bottom, and the last one after sorting whose rounded bounds
+ * are not empty is used. If no candidate has non-empty bounds, the consumer is never called.
+ * isActive is a state flag that starts at false, and the capture callback is given this helper.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
         TargetList targetList = new TargetList(new CaptureTarget[16]);
         var tree = root.getRootNode();
 
-        // Collect every candidate into the list, then use the last one after sorting.
+        // Collect every candidate into the list, then use the last one after sorting whose
+        // rounded bounds are not empty.
         FunctionParser.forEach(tree, 0, new AddFunction(1, targetList, TargetList.class, "add",
                 "add(Ljava/lang/Object;)Z", 8, 1));
 
@@ -33,20 +34,27 @@
         // Only the first size slots are sorted, so unused array slots are left alone.
         Arrays.sort(targetList.items, 0, targetList.size, keyComparator);
 
-        CaptureTarget targetItem = targetList.size == 0 ? null : (CaptureTarget) targetList.items[targetList.size - 1];
+        // Walk from the last candidate backwards so the sort order still decides, but skip
+        // candidates whose bounds round to an empty rect, since they have nothing to capture.
+        CaptureTarget targetItem = null;
+        Rect rect = null;
+        for (int i = targetList.size - 1; i >= 0 && targetItem == null; i--) {
+            CaptureTarget candidate = (CaptureTarget) targetList.items[i];
+            if (candidate == null) continue;
+            Rect candidateRect = boundsOf(candidate);
+            if (!candidateRect.isEmpty()) {
+                targetItem = candidate;
+                rect = candidateRect;
+            }
+        }
         if (targetItem == null) return;
         ScrollNode scrollNode = targetItem.node;
 
         ResourceHandle listener = ComposeUtils.wrap(capturing);
         ScrollCaptureCallbackImpl callback =
                 new ScrollCaptureCallbackImpl(targetItem.id, scrollNode, listener, this, view);
-        NodeRef layoutNode = targetItem.layoutNode;
-        // The bounds come from the node's owner in local coordinates and are rounded to an int
-        // rect for the platform API.
-        Rect2 bounds = Queries.ownerOf(layoutNode).localBounds(layoutNode, true);
 
         long packedOffset = scrollNode.packedOffset();
-        Rect rect = ResultHelper.toRect(ContentRenderer.roundToIntRect(bounds));
         // The high 32 bits give x and the low 32 bits give y for the target's position.
         Point point = new Point((int) (packedOffset >> 32), (int) (packedOffset & 0xFFFFFFFF));
 
@@ -54,4 +62,12 @@
         scrollCaptureTarget.setScrollBounds(ResultHelper.toRect(scrollNode));
         targets.accept(scrollCaptureTarget);
     }
+
+    // The bounds come from the node's owner in local coordinates and are rounded to an int rect
+    // for the platform API.
+    private static Rect boundsOf(CaptureTarget targetItem) {
+        NodeRef layoutNode = targetItem.layoutNode;
+        Rect2 bounds = Queries.ownerOf(layoutNode).localBounds(layoutNode, true);
+        return ResultHelper.toRect(ContentRenderer.roundToIntRect(bounds));
+    }
 }
